On the settings screen, tapping the unbind item in the Google authenticator popup sends the unbind request straight away. One mistaken tap removes the authenticator on the server, clears the stored key and jumps to the binding screen, and nothing in between can stop it.

Unbinding should first ask the user to confirm in a dialog that says what will change. Cancelling must leave everything as it is, and confirming must behave exactly as the tap does today. The dialog must not outlive the screen, and repeated taps must not stack several copies of it.

Today the listener behind the authenticator popup dismisses the popup and then, for the `R.id.googleAuth` item, calls `googleAuth()` at once. According to the file's header comment, `googleAuth()` unbinds on the server and then updates the cached login bean and preferences. It is the most consequential action on this screen, yet it runs on a single tap inside a bottom popup. That popup sits near the bottom of the screen, where a stray touch is easy. Every other row except the logout button either opens another screen, where the user can still back out, or shows a popup. Only this item changes server state with no step in between.

The cause is plain. The item listener hands the tap directly to the network call, and there is no point where the user can change their mind. The popup's own cancel behaviour does not help, because the popup is dismissed before the dispatch and the request is already on its way.

I want a confirmation step between the tap and the request. The natural tool is the platform's `AlertDialog` built with `AlertDialog.Builder`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, since the positive button takes a `DialogInterface.OnClickListener`.

I also considered pushing the confirmation into `SelectPicPopupWindowDialog` itself, for example by making it show a second state. That class lives elsewhere, other screens may use it, and its layout and item ids are not mine to change here. Another option is a full confirmation screen through `NavigationHelper`, but that would need a new activity for a yes or no question. A dialog owned by this activity keeps the change inside the screen that makes the decision.

The item listener will call a new private method, `showUnbindGoogleAuthDialog()`, instead of `googleAuth()`. That method builds the dialog with a title, a message saying that the Google code will no longer be used for login and verification, a "取消" negative button with no listener, and a "确定" positive button. Only the positive button calls `googleAuth()`. I leave `googleAuth()` itself untouched. It stays public and keeps its success and error handling, so anything that calls it directly still gets today's behaviour. The cached bean and preferences change only after the server answers, exactly as now.

The dialog goes into a field, `unbindDialog`, for two reasons. First, if the method is entered while a dialog is already showing, it returns early. Opening the popup again behind a showing dialog is unlikely, but the check costs one line and prevents two dialogs and, after that, two unbind requests. Second, the activity can close while the dialog is up, for instance through `AppManager.getInstance().killAllActivityButOne(MainActivity.class)` from some other path, and a showing dialog on a destroyed activity leaks its window. I therefore override `onDestroy()`, dismiss the dialog there if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays and comes last.

The popup still dismisses itself before dispatch. The comment in `itemsOnClick` says so, and it remains true, so the popup is gone by the time the dialog appears and the two never overlap. The header comment currently says the authenticator item calls `googleAuth`. That becomes false, so I reword it: the item now asks for confirmation, and only a confirmed unbinding reaches `googleAuth`.

Take a logged-in user who has a bound key, opens the popup and taps the unbind item. Under the present lines that single tap sends `RequestUtils.deleteGoogleAuth` with the stored token and user id. On success it shows "解除成功", updates the bean and preferences, and opens the binding screen. Under the new lines the same tap shows the dialog and sends nothing. If the user taps "取消", the dialog closes, no request goes out, and the bean still holds the key. The next tap on the authenticator row therefore opens the unbind popup again, as before. If the user taps "确定", the flow is identical to today's single tap, including the toast on failure, which leaves bean and preferences untouched.

Edge cases beyond those: a back press while the dialog shows cancels it like "取消", because the dialog stays cancelable by default, and nothing is sent. Rotation destroys the activity, and `onDestroy` dismisses the dialog. The user simply taps again, and nothing half-done is left behind because no request was sent before confirmation. The `googlekey` field and the other popup, `itemsClick`, are not touched. Their flows only open screens and need no confirmation.

A test on top of the existing `start(SettingActivity.class)` setup should pin down several things. A click on the `R.id.googleAuth` item shows an `AlertDialog` and issues no unbind request. Clicking the negative button leaves `getGoogleAuthkey()` on the cached bean unchanged. Clicking the positive button triggers `deleteGoogleAuth`. Clicking the item twice while the dialog is showing leaves a single dialog. A further check is that finishing the activity with the dialog showing leaves it not showing.

@@ -3,11 +3,14 @@
  * logged-out user to the login screen instead. onResume keeps the bottom button's label in step
  * with the login state, and that button logs out by clearing the account through AppEnter and
  * closing every activity except MainActivity. Two rows open bottom popups whose listeners dismiss
- * the popup and then act on the tapped item. The authenticator popup's item calls googleAuth,
- * which unbinds on the server and then updates the cached login bean and preferences.
+ * the popup and then act on the tapped item. The authenticator popup's item first asks for
+ * confirmation in a dialog; only a confirmed unbinding calls googleAuth, which unbinds on the
+ * server and then updates the cached login bean and preferences.
  */
 package com.blockchain.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     SelectPicPopupWindowDialog menuWindow;
     ModifWindowDialog menuView;
+    /**
+     * Confirmation shown before the authenticator is unbound; kept so a second one is not stacked
+     * on top and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog unbindDialog;
     @BindView(R.id.rlytBindPhone)
     RelativeLayout rlytBindPhone;
     String googlekey;
@@ -176,7 +184,7 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.googleAuth:
-                    googleAuth();
+                    showUnbindGoogleAuthDialog();
                     break;
             }
         }
@@ -199,6 +207,37 @@
         }
     }
 };
+    /**
+     * Asks before unbinding the authenticator, since the request takes effect on the server at
+     * once. Cancelling changes nothing; only the positive button calls googleAuth.
+     */
+    private void showUnbindGoogleAuthDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除Google验证")
+                .setMessage("解除后将不再使用Google验证码进行登录和验证，确定要解除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        googleAuth();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void googleAuth() {
         // Sends the stored token and user id, each read from preferences with null as the default.
         RequestUtils.deleteGoogleAuth(PreferencesHelper.find("token", null),
